Calling loadSkin or restoreDefault only writes the stored preference; the running manager keeps the enabled state it read at startup. Enabling has no effect until the next initialize, and disabling leaves the current skin on screen. Both should take effect immediately.

Today skinEnabled is read from SkinPrefs once, in initialize, and nothing else writes it. loadSkin(context) and restoreDefault(context) only call SkinPrefs.setEnabled. isReady depends on skinEnabled, so it answers from the state at startup. Take an app that starts with skinning off and calls initialize. Then loadSkin(context) runs, followed by dispatchTask("theme", "dark"). isReady is still false, so the task is dropped silently. The reverse case: an app starts enabled and then calls restoreDefault(context). The skin stays on the views, and dispatchTask keeps loading skins until initialize runs again. The field comment even states this gap openly, so it is a known limitation, not an oversight somewhere else.

The fix is to keep the in-memory flag in step with the preference at the two places that write it. I don't want to re-read SkinPrefs inside isReady. isReady runs for every inflated item and from worker threads, and the two setters already know the new value. skinEnabled becomes volatile because registerItem and dispatchTask may read isReady off the main thread right after the main thread flips the flag.

loadSkin sets the flag and then calls applySkin. Items inflated while skinning was off then get the current dispatcher state. Before initialize, the dispatcher is null, so applySkin returns early and initialize later seeds the flag from the preference, which is now true. restoreDefault has an ordering issue. applySkin and the dispatcher's own follow-up refuse to act once isReady is false. So it calls clearCache first, while still enabled, and only then clears the flag. clearCache resets the dispatcher under the shared lock. SkinResources calls back into applySkin, so this probably pushes the defaults to every item. clearCache already tolerates a null dispatcher, so restoreDefault before initialize just stores the preference and the flag.

A test should check three things. After initialize with the preference off, loadSkin makes isReady true and a following dispatchTask reaches the loader. After restoreDefault, isReady is false and later dispatchTask calls never reach the loader. The field comment has to be rewritten, because it now describes the opposite of the behaviour.

@@ -44,10 +44,11 @@
      */
     private static volatile SkinManager instance;
     /**
-     * Read from SkinPrefs only in initialize; loadSkin and restoreDefault write the preference
-     * without changing this field.
-     */
-    private boolean skinEnabled;
+     * Seeded from SkinPrefs in initialize and kept in step with the preference by loadSkin and
+     * restoreDefault, so switching skinning on or off takes effect without another initialize.
+     * volatile because isReady is also read off the main thread.
+     */
+    private volatile boolean skinEnabled;
 
     private SkinLoader skinLoader;
     private volatile SkinResources dispatcher;
@@ -168,6 +169,10 @@
 
     public void restoreDefault(Context context) {
         SkinPrefs.setEnabled(context, false);
+        // Reset the dispatcher while still enabled so the defaults reach the items, then stop
+        // skinning anything further.
+        clearCache();
+        skinEnabled = false;
     }
 
     void attachItem(Skinnable item) {
@@ -216,6 +221,9 @@
 
     public void loadSkin(Context context) {
         SkinPrefs.setEnabled(context, true);
+        skinEnabled = true;
+        // Items that arrived while skinning was off pick up the current skin now.
+        applySkin();
     }
 
     public AttributeResolver getAttributeResolver() {
